The rebate program page forgets the outcome of an eligibility check as soon as it is closed. A user who has already asked whether their account qualifies sees an empty result area on the next visit and has to run the check again to be reminded of the answer. The page should remember the last outcome for the signed-in account and show it when the page opens again, until a new check replaces it. The remembered outcome must belong only to the account that ran the check.

Today the page has one piece of state worth keeping: the text in `mResultText` after a check. `checkRebate` sends the app id, user id, email and region code to `ServerPath.URL_REBATE_CHECK`. `onSucceed` then turns the `ResultModel` into a line of text. A successful result becomes `R.string.rebate_qualified`. A failure with a non-empty `getErrMsg()` shows that server message. Any other failure falls back to `R.string.rebate_not_qualified`. Only then is the view made visible. The view is probably hidden in the layout, because the code sets it to `View.VISIBLE` only after a result. Nothing writes this outcome anywhere, so closing the activity discards it.

The page already keeps one fact per user. `loadData` stores a "seen" flag under `HAS_ENTER_REBATE_PROGRAM_KEY` plus `Content.userInfo.getId()`. Keying remembered state by user id is the obvious model for the result too. If two accounts are used on one device, each must see only its own outcome.

First I have to decide what to store. Storing the final displayed string is tempting, but it would freeze the resource text in whatever language was active at check time. A later language change would leave a stale translation on screen. So I store the outcome itself instead: whether the account qualified, and the server message if there was one. The text is rebuilt from that on display. The two resource strings are then resolved in the current locale, and only the server's own message is kept verbatim.

To rebuild the text the same way in both paths, I pull the branching out of `onSucceed` into a `showResult(boolean qualified, String message)` helper. It keeps the exact order the current code uses: qualified first, then a non-empty message, then the generic not-qualified string, then visibility. `onSucceed` passes `resultModel.isSuccess()` and, only when that is false, `getErrMsg()`, which matches how the message is ignored today on success. The null `resultModel` early return stays, and nothing is saved in that case.

For storage I use the platform's `getSharedPreferences` with a dedicated file and `Context.MODE_PRIVATE`. The file's own `SharedPreferencesTool` shows only `saveBooleanBySharedPreferences` and `getStringBySharedPreferences` being called here. Writing a boolean and a string together, and removing a stale message, fits an `Editor` better than several helper calls whose other signatures I would have to guess. A separate file also keeps these keys away from the existing "has_enter_rebate_program" flag. That flag's key and meaning stay as they are, since the Me tab's red point probably reads it.

There are three keys per user. A "checked" flag distinguishes "never checked" from "checked and not qualified", because `getBoolean` defaults would otherwise blur them. The other two hold the qualified flag and the message. When the message is empty I remove the key rather than store it, so an old server explanation cannot reappear beside a newer generic failure.

On the reading side, `initView` calls `showLastResult()` right after it finds `mResultText` and wires the button. If there is no signed-in user, no user id, or no "checked" flag, it returns and the view keeps its layout state, exactly as today. Otherwise it calls `showResult` with the stored values. A fresh check simply overwrites the stored outcome in `onSucceed`. While a request is in flight the old outcome stays visible until the new one arrives. I think that is preferable to blanking it. The class comment is updated so it no longer describes the page as stateless apart from the seen flag.

Take two examples. Suppose user "42" checks and the server answers with success. Today the page shows the qualified string and forgets it on close. Afterwards the same is shown, and `last_checked_42=true` and `last_qualified_42=true` are written with no message key. Reopening shows the qualified string at once. Now suppose the server answers with failure and the message "Region not eligible". Both versions show that message. The new code also stores `last_qualified_42=false` with the message, so the next visit shows "Region not eligible" again. If user "43" then signs in on the same device, `last_checked_43` is absent and the result area stays as the layout leaves it.

Edge cases: a null `Content.userInfo` or a null id means nothing is saved or shown. This avoids keys like "last_checked_null" being shared between anonymous sessions. `checkRebate` itself is unchanged, including its empty-string fallbacks, so the request sent to the server is identical. The callers only start the activity and need nothing new. The MeTabTest starts this activity. A test there should run a check with a stubbed success result, restart the activity and assert that the qualified text is visible. It should repeat this with a failure message, and confirm that a different user id sees no result.

@@ -1,5 +1,7 @@
 package com.branoro.aircondition.obm.region;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,11 +23,18 @@
  * Rebate program page of the Me tab (shown for users in the United States region). It explains
  * the program and lets the user ask the server whether the account qualifies
  * (ServerPath.URL_REBATE_CHECK). Opening it once marks the program as seen for this user
- * ("has_enter_rebate_program" + user id), which hides the Me tab's red point.
+ * ("has_enter_rebate_program" + user id), which hides the Me tab's red point. The outcome of the
+ * last check is remembered per user and shown again when the page is reopened.
  */
 public class RebateProgramActivity extends JBaseActivity {
 
     public static final String HAS_ENTER_REBATE_PROGRAM_KEY = "has_enter_rebate_program";
+
+    /** Preferences file holding the last rebate check outcome; keys below are suffixed with the user id. */
+    private static final String REBATE_RESULT_PREFS = "rebate_program_result";
+    private static final String LAST_CHECKED_KEY = "last_checked_";
+    private static final String LAST_QUALIFIED_KEY = "last_qualified_";
+    private static final String LAST_MESSAGE_KEY = "last_message_";
 
     private TextView mResultText;
 
@@ -57,6 +66,7 @@
         super.initView();
         mResultText = (TextView) findViewById(R.id.tv_rebate_result);
         findViewById(R.id.btn_rebate_check).setOnClickListener(this);
+        showLastResult();
     }
 
     @Override
@@ -86,13 +96,55 @@
         if (resultModel == null) {
             return;
         }
-        if (resultModel.isSuccess()) {
+        boolean qualified = resultModel.isSuccess();
+        String message = qualified ? null : resultModel.getErrMsg();
+        showResult(qualified, message);
+        saveLastResult(qualified, message);
+    }
+
+    /** Shows a check outcome; the server message is only used when the account does not qualify. */
+    private void showResult(boolean qualified, String message) {
+        if (qualified) {
             mResultText.setText(R.string.rebate_qualified);
-        } else if (StringUtils.isNotEmpty(resultModel.getErrMsg())) {
-            mResultText.setText(resultModel.getErrMsg());
+        } else if (StringUtils.isNotEmpty(message)) {
+            mResultText.setText(message);
         } else {
             mResultText.setText(R.string.rebate_not_qualified);
         }
         mResultText.setVisibility(View.VISIBLE);
     }
+
+    private String getCurrentUserId() {
+        return Content.userInfo == null ? null : Content.userInfo.getId();
+    }
+
+    private void saveLastResult(boolean qualified, String message) {
+        String userId = getCurrentUserId();
+        if (userId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(REBATE_RESULT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(LAST_CHECKED_KEY + userId, true);
+        editor.putBoolean(LAST_QUALIFIED_KEY + userId, qualified);
+        if (StringUtils.isNotEmpty(message)) {
+            editor.putString(LAST_MESSAGE_KEY + userId, message);
+        } else {
+            editor.remove(LAST_MESSAGE_KEY + userId);
+        }
+        editor.apply();
+    }
+
+    /** Shows the outcome of this user's previous check, if there was one. */
+    private void showLastResult() {
+        String userId = getCurrentUserId();
+        if (userId == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(REBATE_RESULT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(LAST_CHECKED_KEY + userId, false)) {
+            return;
+        }
+        showResult(prefs.getBoolean(LAST_QUALIFIED_KEY + userId, false),
+                prefs.getString(LAST_MESSAGE_KEY + userId, null));
+    }
 }
